The vehicle puck looks the same whether its position is fresh or hours old. A live vehicle that has stopped reporting still pulses, still shows its heading arrow, and keeps its green or cyan body. Someone looking at the map has no way to tell that the last fix can no longer be trusted. The puck needs a stale appearance the map screen can switch on: grey colours, no pulse ring, no heading arrow, and a faded icon. Playback replays history, so it must look exactly as it does today even if the stale state is set.

Right now the body colours come from two nested conditionals. Playback gives amber, `moving` gives green, and anything else gets the cyan/blue pair. The pulse ring is drawn whenever `live || playback` holds. The heading arrow is drawn when a heading exists and `moving || playback` holds. The icon is drawn with a null paint, so it always appears at full opacity. None of these inputs says how old the position is. The caller sets `moving` and `heading` from the marker spec and `live` from a separate `live` value, and the overlay draws whatever those flags say. A vehicle that last reported while moving therefore keeps its animated, moving look until someone sends new data.

I want one new public boolean, `stale`, next to the other appearance flags. The map screen can set it the same way it already sets `moving` and `live`. It is an additive field that defaults to false, so every existing assignment still compiles and keeps drawing exactly what it draws today.

Playback must win over stale. The playback overlay replays a recorded track, and a "stale" marker makes no sense there. Instead of repeating `stale && !playback` in every condition, I compute one local in draw, `dimmed`, and use it everywhere. The colour chain becomes: playback gives amber, otherwise dimmed gives a grey pair, otherwise the existing moving and idle colours apply. For the grey pair I use opaque 0xFF9E9E9E as the light top-left end (-6381922) and 0xFF616161 as the darker bottom-right end (-10395295). This keeps the same light-to-dark gradient direction the other pairs use.

The ring condition becomes `(live || playback) && !dimmed`, and the arrow condition becomes `(moving || playback) && !dimmed`. Because `dimmed` already implies not playback, neither condition changes when playback is true. I considered leaving the arrow visible while stale, since the last heading is still known. But an arrow pointing ahead on a grey puck still suggests motion, which is the very impression this change should remove. I also considered tinting the ring grey instead of hiding it. The ring's only meaning is "this is live", so hiding it is the honest choice.

The icon is drawn with a null paint. To fade it I add a dedicated `iconPaint` with alpha 128 and use it only when dimmed. When not dimmed, the null paint stays, so the normal path draws the bitmap exactly as before. I create the paint with flag 2, which is Paint.FILTER_BITMAP_FLAG. This follows the file's habit of passing the flag number and explaining it in a comment, as the existing anti-alias comment does.

I deliberately leave `pulseAnimator` alone. Outside code starts and cancels it (the map screen reads `pulseAnimator` directly). If stale drove the animator, this overlay and its caller would both control it. While stale, the animator may keep posting invalidates even though no ring is drawn. That costs redraws but nothing visible, and the caller can cancel it if it chooses. The comment above the flags and the colour comment both need updating so they mention the stale state and the precedence.

Two examples. Take a live overlay with `moving = true`, a heading of 90, and `stale = true`. Today it draws a green gradient from -13315175 to -16411031, a green ring at alpha `(1 - pulseProgress) * 150`, a rotated arrow, and an opaque icon. With the new lines it draws a grey gradient from -6381922 to -10395295, no ring, no arrow, and the icon at half opacity; the shadow and white outline are unchanged. Now take the playback overlay with `stale = true` set by mistake. Today and afterwards alike, it draws amber with the ring and the arrow, because `dimmed` is false whenever `playback` is true.

A test should check that with `stale = false`, the colours, ring, arrow and icon paint match the current behaviour for every combination of `moving`, `live` and `playback`. It should also check that with `stale = true` and `playback = false`, the grey pair is used and neither the ring nor the arrow path is drawn, whatever `live`, `moving` and `heading` are. Finally it should check that `stale = true` with `playback = true` renders identically to `stale = false` with playback.

@@ -33,6 +33,11 @@
     public Float heading = null;
     public boolean playback = false;
     /**
+     * Marks the position as out of date. Unless playback is set, the body turns grey, the pulse
+     * ring and heading arrow are hidden and the icon is drawn half transparent.
+     */
+    public boolean stale = false;
+    /**
      * Null until the first setPosition call; draw paints nothing while it is null.
      */
     public GeoPoint position;
@@ -52,6 +57,10 @@
     public final Paint pulsePaint = new Paint(1);
     public final Paint strokePaint = new Paint(1);
     public final Paint shadowPaint = new Paint(1);
+    /**
+     * Flag 2 is Paint.FILTER_BITMAP_FLAG. Used only for the icon while the puck is stale.
+     */
+    public final Paint iconPaint = new Paint(2);
     public final Paint arrowPaint;
     public final Path arrowPath;
     public final ValueAnimator moveAnimator;
@@ -64,6 +73,8 @@
         this.strokePaint.setColor(-1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.shadowPaint.setColor(1426063360);
+        // Half of 255, so a stale icon shows through the grey body at reduced strength.
+        this.iconPaint.setAlpha(128);
         this.arrowPaint = new Paint(1);
         this.arrowPath = new Path();
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -118,10 +129,14 @@
             float f3 = this.density;
             // The body radius is 23 dp.
             float f4 = 23 * f3;
-            // Body colours: amber in playback, green while moving, cyan/blue otherwise
-            int i3 = this.playback ? -278748 : this.moving ? -13315175 : -16718337;
-            int i4 = this.playback ? -2525434 : this.moving ? -16411031 : -14326805;
-            if (this.live || this.playback) {
+            // Playback takes precedence over stale, so a replayed track is never dimmed.
+            boolean dimmed = this.stale && !this.playback;
+            // Body colours: amber in playback, grey when stale, green while moving, cyan/blue
+            // otherwise
+            int i3 = this.playback ? -278748 : dimmed ? -6381922 : this.moving ? -13315175 : -16718337;
+            int i4 = this.playback ? -2525434 : dimmed ? -10395295 : this.moving ? -16411031 : -14326805;
+            // A stale puck shows no pulse, since the ring signals a live position.
+            if ((this.live || this.playback) && !dimmed) {
                 float f5 = this.pulseProgress;
                 Paint paint = this.pulsePaint;
                 // Pulse ring fades out as it grows
@@ -134,7 +149,8 @@
             Float fValueOf = this.heading;
             if (fValueOf != null) {
                 float fFloatValue = fValueOf.floatValue();
-                if (this.moving || this.playback) {
+                // The arrow is hidden when stale so a grey puck does not suggest motion.
+                if ((this.moving || this.playback) && !dimmed) {
                     canvas.save();
                     // Rotates the canvas about the puck centre by the heading, so the arrow is
                     // built pointing up; save and restore keep the rotation off the body drawn
@@ -172,7 +188,7 @@
             canvas.drawCircle(f, f2, f4, paint4);
             Bitmap bitmap = this.icon;
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, f - (bitmap.getWidth() / 2.0f), f2 - (bitmap.getHeight() / 2.0f), (Paint) null);
+                canvas.drawBitmap(bitmap, f - (bitmap.getWidth() / 2.0f), f2 - (bitmap.getHeight() / 2.0f), dimmed ? this.iconPaint : (Paint) null);
             }
         }
     }
